Some screens need this text field without its tap-to-clear icon, or need the right-hand drawable slot for an icon of their own. Today neither is possible: the field always manages that slot itself and overwrites whatever a screen puts there. Let callers turn the clear icon off and back on at runtime through setClearIconEnabled, and query it with isClearIconEnabled. It stays on by default.

Every change of the icon's state goes through setClearIconVisible. It sets the drawable's visibility flag, reads the compound drawables, and writes them back with the right slot holding either clearIcon or null. There is no third outcome, so a drawable that a screen places on the right survives only until the next call. The 5 dp drawable padding is rewritten each time as well. Nothing in the method lets a caller opt out.

The smallest idea would be to force visible to false when the icon is off. That hides the icon, but the method would still write null into the right slot and still reset the padding, so a screen that wants its own icon there gains nothing. I prefer to have setClearIconVisible return at once while the option is off. It is the single place that touches the slot, so one check there covers all its callers, and they need no condition of their own.

The early return makes the order inside the setter matter. When switching off, the icon has to be hidden first, while the method still acts, and only then can clearIconEnabled become false; the other way round, the icon would stay on screen. The comment in the method says onTouch checks the visibility flag, so this last hide also leaves the flag false and the touch zone inactive. When switching on, the field is set first and the icon is then shown if the view is focused and has text, so it appears immediately instead of waiting for the next keystroke. A call that repeats the current state returns early, so switching off twice does not wipe a drawable set in between.

Take a focused field containing "abc" whose right slot holds a screen's own drawable. Under the present lines, setClearIconVisible(true) replaces that drawable with clearIcon, and setClearIconVisible(false) replaces it with null. Under the new lines, if the screen calls setClearIconEnabled(false) and then sets its drawable, both calls return before touching anything and the drawable stays. A later setClearIconEnabled(true) puts clearIcon back in the slot, because the field is focused and its length is 3; with an empty text the slot becomes null instead. Switching off clears the slot once, so a caller must set its own drawable afterwards, and the Javadoc should say so.

The option starts as true, so a field that never calls the setter behaves as it does now. That includes SeparatorClearableEditText, which extends this class; it probably declares no method with either new name, but that is worth checking. Tests should pin down that the icon disappears at once when switched off on a focused, non-empty field, that a right drawable set afterwards survives typing and focus changes, that switching on shows the icon only with both focus and text, and that the left, top and bottom drawables are kept throughout.

@@ -30,6 +30,7 @@
     private View.OnFocusChangeListener focusListener;
     private View.OnTouchListener touchListener;
     private CleanListener cleanListener;
+    private boolean clearIconEnabled = true;
 
     public interface CleanListener {
         void onClear();
@@ -130,6 +131,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // While the icon is off, the right slot and the padding belong to the caller.
+        if (!clearIconEnabled) {
+            return;
+        }
         // onTouch checks this visibility flag, so it must match the drawable slot.
         clearIcon.setVisible(visible , false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
@@ -140,6 +145,29 @@
         setCompoundDrawablePadding(ScreenUtils.dp2px(5));
     }
 
+    /**
+     * Turns the clear icon on or off; it is on by default. Turning it off empties the right
+     * drawable slot once and then leaves it alone, so set a drawable of your own afterwards.
+     * Turning it on takes the slot back.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (enabled == clearIconEnabled) {
+            return;
+        }
+        if (enabled) {
+            clearIconEnabled = true;
+            setClearIconVisible(isFocused() && getText().length() > 0);
+        } else {
+            // Hide first: setClearIconVisible does nothing once the icon is off.
+            setClearIconVisible(false);
+            clearIconEnabled = false;
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     public void setOnCleanTextListener(CleanListener onCleanTextListener){
         this.cleanListener = onCleanTextListener;
     }
